When the ball kind changes, the forum index rebuilds its pages and tabs but forgets which section the user was reading. Someone on Follow, QiuBa or Rank is not taken back there, even if that section still exists for the new ball kind. Please keep the user in the section they chose whenever it is still available, and fall back to hot topics when it is not. If esports hides the chosen section, leaving esports should bring it back, unless the user picked something else meanwhile. The choice should also survive the screen being recreated.

The observer on AppState.ballKindSource compares the new value with lastUserType. On a real change it calls setupPages and buildTabs, then tabLayout.notifyDataSetChanged(), and finally stores the new value. Nothing in that sequence reads which page was open before the rebuild, and nothing selects a page afterwards. The section the user was reading is therefore simply not part of the rebuild.

The effect comes from how setupPages works. It starts with adapterLazy.clearPages() and then adds the pages again one by one. It probably also hands the adapter back to view_pager, and a ViewPager starts from page 0 when its adapter is set. The user most likely ends up on hot topics, while the tab strip may still highlight the old tab, because no code in the observer brings the two together.

Remembering the page index would be the smallest fix, but the index is not a stable name for a section. In the branch for newBuild without enableLogs, QiuBa is looked up in slot 2 and Rank in slot 3. In the other branch QiuBa is in slot 1. With the esports ball kind both disappear, so an index of 2 would point past the end of the page list. The tab tags are a better key, since buildTabs already names its items "QiuBa", "Follow" and so on, and those names do not depend on the ball kind.

I therefore want a list of tags that runs parallel to the adapter. The safest way to keep the two in step is to fill them in the same call, so a small addPage function records the tag and then calls adapterLazy.addPageByTitle. Every page in setupPages goes through it, and pageTags is cleared right beside adapterLazy.clearPages(). The titles, fragment lookups, conditions and order of the pages remain as they are, including the config name that serves as the Rank title.

The chosen section lives in selectedTag, which starts as "Topic" because hot topics is always the first page. The natural place to update it is onPageSelected in pageChangeListener. That callback covers taps that move the pager, swipes where they are allowed, and the jump made for the rank event. It reads the tag with getOrNull, so a position without a tag leaves the choice alone, and it still calls selectTab(position) as it does today.

In the observer, I read selectedTag into a local before setupPages runs. The pager could report page 0 while its pages are being replaced, and that report would overwrite the choice at exactly the wrong moment. Once the rebuild is done and notifyDataSetChanged() has run, restoreSection receives the local value. Calling it after the notification means that the tab selection applies to the final set of tabs.

restoreSection looks up the tag with pageTags.indexOf and turns a missing tag into position 0. If the pager already stands on that position, assigning currentItem would probably trigger no callback, so the function calls selectTab directly to make the strip agree with the page. Otherwise it assigns view_pager.currentItem, and the listener then updates the tab. The two cases are kept apart so that selectTab does not run twice for one restore.

The fallback needs some care, because landing on hot topics is not something the user asked for. For that reason restoreSection writes the original tag back to selectedTag as its last step. Take a user on QiuBa in the newBuild layout who switches to esports. The page tags are then "Topic" and "Follow", indexOf("QiuBa") gives -1, and the position becomes 0. Hot topics is shown, but selectedTag is still "QiuBa". When the user leaves esports, "QiuBa" is found at position 2 and opens again. Under the present code neither switch takes any account of QiuBa.

Follow is the simpler example. In the same layout it is at position 1 before and after a switch to esports, so indexOf gives 1 and the user stays there. Today the observer does nothing to bring that user back, even though the page is still present. Restoring Follow runs selectTab through the listener, which probably clears the Follow badge just as opening the page does. That seems right for a page the user is looking at, but it is worth checking.

There is one gap if only onPageSelected records the choice. While the fallback is showing hot topics, a user may tap the Topic tab to say that this is where they want to be. The pager does not move, so it reports nothing, and leaving esports would pull the user back to QiuBa. Both onTabReselect, which is empty at present, and the start of onTabSelect therefore call rememberSection. The comment that says a repeated tap changes nothing has to be reworded as well.

rememberSection does not accept every tag it is given. It stores the tag only when it matches the page the pager is showing at that moment. A tab such as Message has no page in the adapter, so its tag never matches. Follow may need a login before its page opens, and a tap that does not lead to the page must not count as a choice. When a tap does move the pager, the check fails at first and onPageSelected records the new section immediately afterwards.

Recreation of the screen is the remaining case. A ViewPager saves its own position, and when it restores one other than 0 the listener probably sets selectedTag accordingly. It knows nothing about a choice hidden by esports, though, since it only sees page 0. I save selectedTag in onSaveInstanceState and read it back at the start of onViewCreated, before any pages are built. If the bundle is missing or has no such entry, the field keeps its value, so a first start behaves as before.

For callers nothing changes in how the fragment is used. QiubaIndexHolder creates it with the empty constructor, and that keeps working because no argument is introduced. The first build in onViewCreated does not call restoreSection, so a fresh screen still opens the way it does now. What users do notice is that a change of ball kind no longer loses their section, and that the highlighted tab follows the page after the rebuild.

A test should pin down the round trip: open QiuBa, switch to esports, expect position 0, switch back and expect QiuBa in both layouts, at position 2 and position 1 respectively. A second test should stay on Follow through a switch in the newBuild layout. A third should tap Topic during the fallback and expect hot topics to remain after leaving esports. A fourth should recreate the fragment during the fallback and check that QiuBa still returns. It is also worth asserting that pageTags has as many entries as the adapter has pages after each rebuild, because every restore depends on that.

@@ -77,8 +77,27 @@
      */
     private var replaceLinks: FunctionVersionConfig.ReplaceLinks? = null
     private val reviewEnabled = ReviewFeatures.isEnabled()
+    /**
+     * Tab tags of the pages held by adapterLazy, in page order. Filled only through addPage, so
+     * that both always have the same positions.
+     */
+    private val pageTags = ArrayList<String>()
+    /**
+     * Tag of the section the user chose last. It keeps its value while the current ball kind hides
+     * that section, so the section can be opened again once it is back.
+     */
+    private var selectedTag = "Topic"
+
+    private companion object {
+        /** Key of selectedTag in the saved instance state. */
+        const val STATE_SELECTED_TAG = "selected_tab_tag"
+    }
+
     private val pageChangeListener = object : SimpleViewPagerOnChange() {
-        override fun onPageSelected(position: Int) { selectTab(position) }
+        override fun onPageSelected(position: Int) {
+            pageTags.getOrNull(position)?.let { selectedTag = it }
+            selectTab(position)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,6 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager restores only its position, which says nothing about a section that is hidden.
+        savedInstanceState?.getString(STATE_SELECTED_TAG)?.let { selectedTag = it }
         if (reviewEnabled) {
             replaceLinks = ScoreApplication.functionVersionConfig.findLink("/review/qiuba/in/tab/rank")
         }
@@ -110,12 +131,21 @@
             // Rebuilds pages and tabs only on a real change of ball kind, for example switching to
             // esports, which drops the QiuBa and Rank entries.
             if (lastUserType != it) {
+                // Read before the rebuild, because the pager may report another page while its
+                // pages are being replaced.
+                val wantedTag = selectedTag
                 setupPages()
                 buildTabs()
                 tabLayout.notifyDataSetChanged()
+                restoreSection(wantedTag)
                 lastUserType = it
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
     }
 
     override fun onDestroyView() {
@@ -128,27 +158,28 @@
         // below take a child fragment already held for that slot when there is one, and otherwise
         // create a new one.
         adapterLazy.clearPages()
-        adapterLazy.addPageByTitle("热帖", FragmentUtils.findFragment(childFragmentManager, view_pager, 0)
+        pageTags.clear()
+        addPage("Topic", "热帖", FragmentUtils.findFragment(childFragmentManager, view_pager, 0)
             ?: QiubaHotFragment())
         val ballKindValue = AppState.ballKindValue
         // The esports ball kind hides both the QiuBa and Rank pages, in step with buildTabs.
         val showQiuba = ballKindValue != BallKind.BallKindEsports.value
         if (ScoreApplication.newBuild && !ScoreApplication.enableLogs) {
-            adapterLazy.addPageByTitle(resources.getString(R.string.qiuba_follow),
+            addPage("Follow", resources.getString(R.string.qiuba_follow),
                 FragmentUtils.findFragment(childFragmentManager, view_pager, 1) ?: QiubaMyFollowFactory.create())
             if (reviewEnabled && showQiuba) {
-                adapterLazy.addPageByTitle("球吧", FragmentUtils.findFragment(childFragmentManager, view_pager, 2)
+                addPage("QiuBa", "球吧", FragmentUtils.findFragment(childFragmentManager, view_pager, 2)
                     ?: QiubaFragment())
             }
             if (replaceLinks != null && showQiuba) {
                 rankFragment = FragmentUtils.findFragment(childFragmentManager, view_pager, 3)
                     ?: QiubaRankFactory.create()
                 // The page title comes from the config link, the same name the Rank tab shows.
-                adapterLazy.addPageByTitle(replaceLinks?.name, rankFragment!!)
+                addPage("Rank", replaceLinks?.name, rankFragment!!)
             }
         } else {
             if (reviewEnabled && showQiuba) {
-                adapterLazy.addPageByTitle("球吧", FragmentUtils.findFragment(childFragmentManager, view_pager, 1)
+                addPage("QiuBa", "球吧", FragmentUtils.findFragment(childFragmentManager, view_pager, 1)
                     ?: QiubaFragment())
             }
         }
@@ -166,6 +197,38 @@
         // Period is refreshInterval * 1000; with the default 60 that gives 60000, and the callback
         // comes back through onShare with 1.
         addTask(Task(1, "球吧-互动+关注", refreshInterval * 1000, this))
+    }
+
+    /**
+     * Adds a page to the adapter and records the tag of its tab at the same position.
+     */
+    private fun addPage(tag: String, title: String?, page: Fragment) {
+        pageTags.add(tag)
+        adapterLazy.addPageByTitle(title, page)
+    }
+
+    /**
+     * Opens the page of the given section after a rebuild, or the hot topic page when the current
+     * ball kind has no such section.
+     */
+    private fun restoreSection(tag: String) {
+        val position = pageTags.indexOf(tag).coerceAtLeast(0)
+        if (view_pager.currentItem == position) {
+            // The pager reports nothing for the page it already shows, so the tab is set here.
+            selectTab(position)
+        } else {
+            view_pager.currentItem = position
+        }
+        // Falling back to hot topics is not a choice of the user, so the wanted section is kept.
+        selectedTag = tag
+    }
+
+    /**
+     * Records a tapped tab as the chosen section, but only if its page is the one being shown. A
+     * tap that moves the pager is recorded by pageChangeListener instead.
+     */
+    private fun rememberSection(tabTag: String) {
+        if (tabTag == pageTags.getOrNull(view_pager.currentItem)) selectedTag = tabTag
     }
 
     private fun buildTabs() {
@@ -276,10 +339,12 @@
     }
 
     private val tabSelectListener = object : OnTabSelectListener {
-        // Tapping the shown tab again changes nothing.
-        override fun onTabReselect(position: Int, tabTag: String) {}
+        // Tapping the shown tab again moves no page, but it counts as choosing that section.
+        override fun onTabReselect(position: Int, tabTag: String) { rememberSection(tabTag) }
 
         override fun onTabSelect(position: Int, tabTag: String) {
+            // Covers the tab of the page already shown, for which the pager reports no selection.
+            rememberSection(tabTag)
             when (tabTag) {
                 "Topic" -> {
                     // The hot topic tab is position 0 in both layouts, and so is its page.
